The exciter tests only ever measure the left channel, and they run every tone with the default mix, gain and type settings. A fault that leaves the right channel untouched, ignores the dry or wet mix, skips the output gain or breaks one of the excitation types would not fail any test. The only check on the settings is that they survive a save and read, not that the restored instance behaves like the original. Measure both channels, and check the audible effect of the mixes, the output gain and each type. Also check that a restored copy sounds like its source.

The test class has one audio test. It sets the exciter's frequency to 3000 Hz, runs a 5000 Hz tone and a 100 Hz tone through it in 8192-int blocks, and measures single frequencies with the level helper. That helper correlates `samples[2 * n]` with a cosine and a sine over frames RATE / 4 up to RATE * 3 / 4. It therefore reads only even indices, which is the left channel. The `through` helper writes the same value into both channels, so the right channel is processed too, but nothing ever inspects it. An exciter that processed only the first channel of each frame, or that kept its filter state in one place shared across channels, would pass.

Everything else in the audio test runs at the defaults. From the panel test I know the defaults are a dry mix of 1.0 and a wet mix of 1.0: one arrow key down on the dry field gives 0.99, and Page Down on the wet slider gives 0.9. The default output gain is 0 dB, since the first undo event records 0f. So the audio test only shows what the full blend does at unity gain. It never shows that the dry mix, the wet mix or the output gain change the sound. The save test sets type 3, a threshold of −20, a gain of −4.5 and the two mixes, and compares getters. Getters that store values correctly but that `apply` ignores would pass it unchanged.

The main fix is to let the level helper read either channel. I keep `level(samples, f)` with its present meaning and add a three-argument form that takes a channel, 0 for left and 1 for right, and reads `samples[2 * n + channel]`. The two-argument form delegates with channel 0, so every existing call still measures the left channel and gets the same number. Its doc comment stays accurate. The new form gets its own comment. I prefer this to changing the signature everywhere, because the existing assertions read naturally as left-channel checks and other test classes may already follow the same pattern. I also prefer it to a second helper that returns both channels, which would force a pair into every comparison.

With that in place, the first test can check the right channel as well. For the 5000 Hz tone, the right channel's level at 15000 must match the left within 1. Both channels receive identical input, so any per-channel processing should give identical output. For the 100 Hz tone, the right channel must also read 8000 within 150, the same bound the left channel already meets. I place these next to the left-channel assertions they mirror rather than in a separate test. That way a single run of `through` serves both checks.

The mix test rests on what the existing test already shows. A 100 Hz tone with both mixes at 1.0 comes out at 8000 within 150 and gains under 10 at 300 Hz, so the wet path contributes almost nothing far below the frequency. A 5000 Hz tone gains more than 200 at 15000, and that must come from the wet path. So with the wet mix at 0, the 5000 Hz tone should come out at its own level of 8000 within 150, with under 10 at 15000. With the dry mix at 0 and the wet mix back at 1, the third harmonic should still exceed 200. The 100 Hz tone should then be mostly gone.

For that last case I use a bound of 400 rather than 150. The existing check bounds only the sum of dry and wet. A wet residue that is phase-shifted against the dry tone could be somewhat larger than the 150 difference it produces in the sum, so 400 leaves room for that. It is still a twentieth of the tone, which no mix that ignored the dry setting could meet.

The gain test runs the 5000 Hz tone at 0 dB and again at −6 dB and compares the two. −6 dB is a factor of 10^(−6/20), about 0.501. If the plain run reads about 8000 at 5000 Hz, the quieter one should read about 4009. I compare against the plain run's measured level times the factor, with a tolerance of 50, rather than against a fixed 8000. That way any small change the exciter makes to the fundamental does not count against the gain. The harmonic at 15000 must scale the same way, within 5 percent of the plain level, which shows that the gain acts on the blended output and not only on the dry path. A 100 Hz tone at −6 dB should read 8000 × 0.501 ≈ 4009 within 150, mirroring the existing 100 Hz bound.

I call `setOutputGain(-6, false)`, matching how the save test uses the non-undo setters. The panel test already covers the undo side, so the audio tests should not fire undo events.

For the types, I know only that `setType(3, false)` is accepted and read back. Types 0 to 3 are probably all valid, counted from 0. I do not know which harmonics each one favours. A type built on an even nonlinearity would put its energy at 10000 rather than 15000. So the type test sums the levels at 10000 and 15000 and asks for more than 200, the same threshold the existing test uses for the third harmonic alone. It also confirms that `getType` reports the type just set. Each type gets a fresh exciter, so no state carries over from the previous type's run. The failure message names the type and the measured sum, so a broken type can be identified without a debugger.

The save test gains a behavioural check. After the getters and automations are compared, both the original and the copy process the same 5000 Hz tone, and their levels at 15000 must agree within 1. Both instances hold the same settings and the same automation points and active flags, so whatever those automations do to the sound, they should do the same to both.

I use a level comparison rather than an exact array comparison. It needs no new assertion import, and it does not depend on `apply` being bit-for-bit deterministic. That is probably true, but it would be a stronger claim than the test needs to make.

An example shows what changes. Take the exciter at 3000 Hz fed a 5000 Hz tone. Today the only measurement is the left channel's level at 15000, which must exceed 200. With the new checks, the same run must also give the right channel's level at 15000 within 1 of the left, and the level at 5000 within 1 of the left. Take the same tone with the wet mix at 0. Today nothing runs that case. Afterwards it must read 8000 ± 150 at 5000 and under 10 at 15000. If the wet mix were ignored, the harmonic would still be above 200 and the test would fail.

The rest stays as it is. `through` still builds the same 8000-amplitude tone and feeds the same blocks. The fade loop over the first and last 2205 frames of the low tone is unchanged. The panel tests are untouched. I update the class comment, which says single frequencies of the result are measured, so that it also says either channel is measured and that the mix, gain and type settings are varied.

@@ -1,6 +1,8 @@
 /*
  * Tests AuralExciter in three ways. Synthetic sine tones are fed through it in host-sized blocks
- * and single frequencies of the result are measured. Its AuralExciterPanel is driven with key
+ * and single frequencies of either channel of the result are measured, with the mix, gain and type
+ * settings varied, and a saved and read copy is heard against its source. Its AuralExciterPanel is
+ * driven with key
  * presses, typed commits and focus changes while an undo listener records the output gain that
  * each event sees. Its settings are saved to a temporary file and read into a fresh instance.
  * Samples are 16-bit values held in the top half of an int.
@@ -65,14 +67,20 @@
     /** Amplitude of the left channel's component at f over the middle half second. */
     static double level(int[] samples, double f)
     {
+        return level(samples, f, 0);
+    }
+
+    /** Amplitude of one channel's component at f over the middle half second; 0 is left, 1 right. */
+    static double level(int[] samples, double f, int channel)
+    {
         // This is a single-bin DFT: correlating with both cosine and sine at f gives the
         // component's magnitude whatever its phase.
         double re = 0, im = 0;
         // Frames 11025 up to 33075 cover the middle half second, clear of both ends of the tone.
         for (int n = RATE / 4; n < RATE * 3 / 4; n++)
         {
-            re += samples[2 * n] * Math.cos(2 * Math.PI * f * n / RATE);
-            im += samples[2 * n] * Math.sin(2 * Math.PI * f * n / RATE);
+            re += samples[2 * n + channel] * Math.cos(2 * Math.PI * f * n / RATE);
+            im += samples[2 * n + channel] * Math.sin(2 * Math.PI * f * n / RATE);
         }
         // Scaling by 2 / N, with N = 22050 frames, turns the sum into a peak amplitude, and
         // dividing by 65536 undoes the shift. An unprocessed 8000 tone reads about 8000.
@@ -88,16 +96,75 @@
         // With the frequency at 3000, a 5000 Hz tone must gain a component at 15000 Hz, three
         // times its frequency.
         assertTrue(level(high, 15000) > 200, "third harmonic " + level(high, 15000));
+        // The right channel carries the same tone, so it must come out the same as the left.
+        assertEquals(level(high, 15000), level(high, 15000, 1), 1);
+        assertEquals(level(high, 5000), level(high, 5000, 1), 1);
         int[] low = through(exciter, 100);
         // A 100 Hz tone keeps its level within 150 of 8000 and gains almost nothing at 300 Hz.
         assertEquals(8000, level(low, 100), 150);
         assertTrue(level(low, 300) < 10);
+        assertEquals(8000, level(low, 100, 1), 150);
+        assertTrue(level(low, 300, 1) < 10);
         // The 50 ms fades at both ends blend the tone with itself, at its own level.
         for (int i = 0; i < 2 * 2205; i++)
         {
             // The loop covers 2205 frames at each end. Values are compared in 16-bit units against
             // a bound just above the tone's 8000 peak.
             assertTrue(Math.abs(low[i] >> 16) < 8200 && Math.abs(low[low.length - 1 - i] >> 16) < 8200);
+        }
+    }
+
+    @Test
+    void wetMixCarriesTheHarmonicsAndDryMixCarriesTheTone()
+    {
+        AuralExciter exciter = new AuralExciter();
+        exciter.setFrequency(3000, false);
+        // With no wet signal nothing is added: the 5000 Hz tone keeps its level and gains no
+        // third harmonic.
+        exciter.setWetMix(0, false);
+        int[] dryOnly = through(exciter, 5000);
+        assertEquals(8000, level(dryOnly, 5000), 150);
+        assertTrue(level(dryOnly, 15000) < 10, "third harmonic " + level(dryOnly, 15000));
+        // With no dry signal the harmonics remain, while a tone far below the frequency has
+        // almost nothing left of its 8000.
+        exciter.setWetMix(1, false);
+        exciter.setDryMix(0, false);
+        int[] wetOnly = through(exciter, 5000);
+        assertTrue(level(wetOnly, 15000) > 200, "third harmonic " + level(wetOnly, 15000));
+        int[] low = through(exciter, 100);
+        assertTrue(level(low, 100) < 400, "remaining tone " + level(low, 100));
+    }
+
+    @Test
+    void outputGainScalesToneAndHarmonicsAlike()
+    {
+        AuralExciter exciter = new AuralExciter();
+        exciter.setFrequency(3000, false);
+        int[] plain = through(exciter, 5000);
+        exciter.setOutputGain(-6, false);
+        int[] quieter = through(exciter, 5000);
+        // -6 dB is a factor of 10^(-6 / 20), about 0.501, so about 8000 becomes about 4009.
+        double factor = Math.pow(10, -6 / 20.0);
+        assertEquals(level(plain, 5000) * factor, level(quieter, 5000), 50);
+        assertEquals(level(plain, 15000) * factor, level(quieter, 15000), 0.05 * level(plain, 15000));
+        // A tone far below the frequency is scaled the same way.
+        int[] low = through(exciter, 100);
+        assertEquals(8000 * factor, level(low, 100), 150);
+    }
+
+    @Test
+    void everyTypeAddsHarmonicsAboveTheFrequency()
+    {
+        for (int type = 0; type <= 3; type++)
+        {
+            AuralExciter exciter = new AuralExciter();
+            exciter.setFrequency(3000, false);
+            exciter.setType(type, false);
+            assertEquals(type, exciter.getType());
+            int[] high = through(exciter, 5000);
+            // A type may favour even or odd harmonics, so the second and third are taken together.
+            double added = level(high, 10000) + level(high, 15000);
+            assertTrue(added > 200, "type " + type + " harmonics " + added);
         }
     }
 
@@ -210,5 +277,8 @@
             assertEquals(ShelvingFilterTest.points(exciter.getAutomation(i)),
                     ShelvingFilterTest.points(copy.getAutomation(i)));
         }
+        // The copy must also sound like the original: the same tone gains the same harmonic.
+        double original = level(through(exciter, 5000), 15000);
+        assertEquals(original, level(through(copy, 5000), 15000), 1);
     }
 }
